When several region uids are monitored, every beacon is reported too often. Each uid gets its own ranging region, yet each of those regions matches any beacon, and every ranging result is handed out to all listed uids. With two uids each one therefore receives the same beacons twice per scan cycle, with three uids three times, and the debug output grows faster still. Each uid should get its beacons once per scan cycle, however many uids are monitored. Starting, stopping and rebinding should otherwise work as they do now.

The trouble comes from two decisions that are harmless apart and wrong together. onBeaconServiceConnect walks regionUids and starts a Region for each uid, named by the uid but with all three identifiers null. A region like that matches any beacon, so the uid in it is only a label. didRangeBeaconsInRegion then ignores which region it is called for: apart from the size check at the top, it loops over every listed uid and picks out the beacons whose first identifier equals it.

The library reports ranging results per region. With N uids listed there are N regions, each callback carries the full set of beacons, and each callback serves all N uids. So a uid gets its beacons N times per scan cycle where once would do, and the total number of dispatchBeacons calls grows with the square of N.

Take uids A and B with one beacon nearby for each, a1 and b1. Today two regions run, named A and B, and both report a1 and b1. The callback for A dispatches a1 under A and b1 under B, and the callback for B does exactly the same. That makes four dispatchBeacons calls where two carry all the information. With three uids and one beacon each it is nine calls instead of three. With a single uid there is one region and one call, so the fault only shows once a second uid is added.

The debug branch is worse off, because it sits inside the inner loop and so runs for each uid as well as for each beacon. In the A and B example each beacon is logged twice per callback over two callbacks, with three messages each time, one of them a full JSON serialization. That is 24 messages per cycle for two beacons. Anyone reading that log to understand ranging would reasonably conclude that far more beacons are being seen than there are.

Since every region already asks for the same thing, namely everything, the honest model is one region that matches any beacon and runs while at least one uid is listed. I hold it in a constant, RANGING_REGION, with the fixed name "all-beacons" and null identifiers. onBeaconServiceConnect starts it once, and the split by first identifier in didRangeBeaconsInRegion stays as the place where uids matter. In the A and B example there is then one callback and two dispatchBeacons calls: a1 under A and b1 under B.

A smaller fix would be to keep the regions and have the callback serve only the uid that names the region it is called for. That also brings the dispatches down to one per uid, but it leaves the library tracking the same set of beacons N times and calling back N times, only for most of each result to be thrown away. It treats the symptom and keeps the waste.

The other candidate is to put the uid into the region as its first identifier and let the library filter. I don't want to lean on that here. The present comparison is equalsIgnoreCase against getId1String, and a uid that satisfies it is not necessarily text that the library accepts as an identifier. A uid that fails to parse would then stop being ranged at all, where today it merely finds no match. Keeping the region open and the comparison untouched means that exactly the same beacons match as before.

With one region, addBeaconMonitor no longer has to start anything for a later uid. Today it does so only if isBound says the service is connected, and otherwise leaves it to onBeaconServiceConnect. Now the uid only needs to be in regionUids. If it arrives before the connection, the start in onBeaconServiceConnect covers it; if it arrives afterwards, the next callback finds it in the list, because the loop reads the list at the moment results arrive. The first uid still goes through initBeacon, and a uid already listed is still ignored.

Removal needs the most care. Today removeBeaconMonitor stops the region of the uid it is given, even if others remain. With a shared region that would cut off everybody, so the stop must wait until the list is empty. Removing A while B is listed now just drops A from regionUids, and B keeps getting its results. Removing B after that stops the region, takes off the notifiers and unbinds. Calling it with an unlisted uid on an empty list still ends in stop and unbind, as it does now.

That last step is the same work stopAllRanging does, so I give both one method, stopRangingAndUnbind. stopAllRanging clears the list and calls it; removeBeaconMonitor calls it when nothing is left. The present code stops through stopRangingBeaconsInRegion in one place and stopRangingBeacons in the other. I settle on stopRangingBeacons, which pairs with startRangingBeacons. An exception from the stop is still printed and swallowed, so the notifiers and the binding are cleaned up regardless. When stopAllRanging is called with nothing listed, it now asks the library to stop a region that isn't running, which should be harmless: removeBeaconMonitor already does that today for unlisted uids.

One consequence of sharing is that the start in onBeaconServiceConnect is now a single point. If it throws, no uid gets results until the next bind, whereas separate starts could in theory fail one at a time. Because those starts differ only in the region's name, I expect that whatever breaks one would break them all, so I keep the existing handling and add no retry. The check for an empty list before the start stays, which covers a uid removed before the service has connected.

For the debug output I move the three messages into their own loop ahead of the uid loop, still behind Logger2.isDebug, with their texts unchanged. Each beacon is then logged once per callback. For the two beacons above that is six messages per cycle instead of 24. The order shifts slightly: all beacons are logged before the first dispatch, instead of being interleaved with the dispatches.

BeaconRegionProcessor starts and stops regions with filter.getRegionUid() and can stop everything at once, and none of those entry points changes in name, parameters or meaning. What it will notice is fewer dispatchBeacons calls once several uids are active. That is the purpose, but it still has to be checked that nothing behind dispatchBeacons counts calls, for instance to decide that a beacon is near or gone. If something does, its pace with several uids becomes the one it already has with a single uid.

A test should put a fake behind BeaconManager and list A and B. Connecting must start exactly one region, and a callback carrying a1 and b1 must produce one dispatch for A and one for B. Listing C after the connection must start nothing more, yet a following callback with a matching beacon must reach C. Removing A must not stop ranging, while removing the last uid must stop it and unbind. A uid written in the other case should still match, since that comparison has to survive.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AltBeacon BeaconManager: it keeps the list of region uids being ranged, binds the
- * beacon service when the first uid arrives, and unbinds when the last one is removed. Ranging
- * results arrive in didRangeBeaconsInRegion, are split per uid by each NiuBeacon's first
- * identifier, and go to BeaconRegionProcessor.dispatchBeacons. It acts as its own BeaconConsumer
+ * beacon service when the first uid arrives, and unbinds when the last one is removed. A single
+ * library region that matches every beacon is ranged on behalf of all the uids. Its results
+ * arrive in didRangeBeaconsInRegion, are split per uid by each NiuBeacon's first identifier, and
+ * go to BeaconRegionProcessor.dispatchBeacons. It acts as its own BeaconConsumer
  * and binds through the application context from ActivityStack. Outside code reaches it only
  * through the static methods, which all go through the lazily created single instance.
  */
@@ -35,6 +36,12 @@
 public class BeaconScanManager implements BeaconConsumer, RangeNotifier {
 
     private static final String TAG = "d";
+    /**
+     * The one region that is ranged, shared by all uids. Its identifiers are all null, so it
+     * matches any beacon; this is why didRangeBeaconsInRegion filters by the first identifier
+     * itself. One region per uid would report every beacon once for each of them.
+     */
+    private static final Region RANGING_REGION = new Region("all-beacons", null, null, null);
     private static BeaconScanManager instance;
 
     /**
@@ -105,7 +112,7 @@
         beaconManager.getBeaconParsers().clear();
         beaconManager.getBeaconParsers().add(new NiuBeaconParser("Sysgration").setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
         // Clearing the notifiers first leaves this instance as the only listener. bind then leads
-        // to onBeaconServiceConnect, which starts ranging for every uid listed by that time.
+        // to onBeaconServiceConnect, which starts ranging the region shared by all uids.
         beaconManager.removeAllRangeNotifiers();
         beaconManager.addRangeNotifier(this);
         beaconManager.bind(this);
@@ -116,17 +123,20 @@
         Logger2.debug(TAG, "didRangeBeaconsInRegion, collection.size = " + beacons.size());
         if (regionUids.size() == 0 || beacons.size() == 0) {
             return;
+        }
+        // Serializing each beacon happens only while Logger2 debug is on, and once per beacon
+        // however many uids are listed.
+        if (Logger2.isDebug()) {
+            for (Beacon beacon : beacons) {
+                Logger2.info(TAG, "didRangeBeaconsInRegion beacon =  " + beacon.getClass());
+                Logger2.info(TAG, "didRangeBeaconsInRegion beacon =  " + JsonUtils2.toJson(beacon));
+                Logger2.info(TAG, "didRangeBeaconsInRegion Identifiers =  " + beacon.getIdentifiers().toString());
+            }
         }
         List<NiuBeacon> niuBeacons;
         for (String uid : regionUids) {
             niuBeacons = new ArrayList<>(beacons.size());
             for (Beacon beacon : beacons) {
-                // Serializing each beacon happens only while Logger2 debug is on.
-                if (Logger2.isDebug()) {
-                    Logger2.info(TAG, "didRangeBeaconsInRegion beacon =  " + beacon.getClass());
-                    Logger2.info(TAG, "didRangeBeaconsInRegion beacon =  " + JsonUtils2.toJson(beacon));
-                    Logger2.info(TAG, "didRangeBeaconsInRegion Identifiers =  " + beacon.getIdentifiers().toString());
-                }
                 if (beacon instanceof NiuBeacon) {
                     NiuBeacon niuBeacon = (NiuBeacon) beacon;
                     if (niuBeacon.getIdentifiers().size() > 0 && uid.equalsIgnoreCase(niuBeacon.getId1String())) {
@@ -147,15 +157,11 @@
             return;
         }
         BeaconManager beaconManager = BeaconManager.getInstanceForApplication(getApplicationContext());
-        for (String uid : regionUids) {
-            // The region is named by the uid with all identifiers null, so it matches any beacon;
-            // this is why didRangeBeaconsInRegion filters by the first identifier itself.
-            Region region = new Region(uid, null, null, null);
-            try {
-                beaconManager.startRangingBeacons(region);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // One start serves every uid, including those added while ranging is already running.
+        try {
+            beaconManager.startRangingBeacons(RANGING_REGION);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -165,62 +171,44 @@
         if (regionUids.contains(regionUid)) {
             return;
         }
-        // Only the first region triggers init and bind; later regions are started here once the
-        // service is connected, else through onBeaconServiceConnect.
+        // Only the first uid triggers init and bind. A later one just joins the list: the shared
+        // region already covers it, and the next didRangeBeaconsInRegion call picks it up.
         boolean initBeacon = regionUids.isEmpty();
         regionUids.add(regionUid);
         if (initBeacon) {
             initBeacon();
-        } else {
-            BeaconManager beaconManager = BeaconManager.getInstanceForApplication(getApplicationContext());
-            // isBound keeps ranging from starting before the service connects.
-            if (beaconManager.isBound(this)) {
-                try {
-                    beaconManager.startRangingBeacons(new Region(regionUid, null, null, null));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
     private void removeBeaconMonitor(String regionUid) {
         Logger2.info(TAG, "-----removeMonitor-------");
-        // remove drops the uid if it is present, but ranging is stopped for the uid even when it
-        // was not listed.
-        if (regionUids.size() > 0) {
-            regionUids.remove(regionUid);
-        }
-        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(getApplicationContext());
-        if (regionUid != null && regionUid.length() > 0) {
-            try {
-                beaconManager.stopRangingBeaconsInRegion(new Region(regionUid, null, null, null));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Unbinds once the last uid is gone, so the next addBeaconMonitor runs initBeacon again.
+        regionUids.remove(regionUid);
+        // The shared region keeps running for the uids that are left. Unbinds once the last uid
+        // is gone, so the next addBeaconMonitor runs initBeacon again.
         if (regionUids.isEmpty()) {
-            beaconManager.removeRangeNotifier(this);
-            beaconManager.removeAllRangeNotifiers();
-            beaconManager.unbindInternal(this);
-        }
-    }
-
-    /**
-     * Stops every listed region, then clears the list and unbinds, so the next start binds again.
+            stopRangingAndUnbind();
+        }
+    }
+
+    /**
+     * Clears the list, then stops ranging and unbinds, so the next start binds again.
      */
     private void stopAllRanging() {
         Logger2.info(TAG, "-----stopAll-------");
+        regionUids.clear();
+        stopRangingAndUnbind();
+    }
+
+    /**
+     * Ends ranging for all uids at once, so it is called only when the list is empty.
+     */
+    private void stopRangingAndUnbind() {
         BeaconManager beaconManager = BeaconManager.getInstanceForApplication(getApplicationContext());
-        for (String uid : regionUids) {
-            try {
-                beaconManager.stopRangingBeacons(new Region(uid, null, null, null));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        regionUids.clear();
+        try {
+            beaconManager.stopRangingBeacons(RANGING_REGION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         beaconManager.removeRangeNotifier(this);
         beaconManager.removeAllRangeNotifiers();
         beaconManager.unbindInternal(this);
